When a SQL job's query fails, the decision whether the error is a real failure or just the result of canceling the run is written out twice in the load code, with differently worded comments. State that rule once, so the two failure paths cannot drift apart. Behaviour must stay the same.

A query error can reach the load code in two ways. Either a SQLException is caught while the result set is being processed, or no result set comes back and dbUtil.getLastException() supplies the error. Both branches apply the same test: if the error code is not ORACLE_STATEMENT_CANCELED, or isRunCanceled() is false, they throw a DXException with the text "SQLJob query error" and the SQLException as cause. Only the variable name differs, ex in one and se in the other. The comments differ too, and "only valid is canceled" is hard to follow. Anyone adjusting what counts as a harmless cancel has to notice both copies.

I move the test and the throw into one private method, checkQueryError, which takes the SQLException and either throws or returns quietly. I considered a boolean helper that only answers whether the error comes from a cancel, but then each branch would still build the same exception with the same message, so half the repetition would remain. The "unknown SQL error" branch stays separate, because it has no SQLException to examine.

The condition keeps its operands and their order. With error code 1013 and isRunCanceled() true, both branches throw nothing today, and the new method returns without throwing. With 1013 on a run that is not canceled, both throw "SQLJob query error" today, and so does the method. A code such as 942 throws whether or not the run is canceled, before and after. The one difference is that the stack trace of the DXException starts one frame deeper, in the helper, which should not matter to anyone.

The finally block that closes the result set still runs when the helper throws from inside the catch. A test should pin down those three combinations for each of the two branches, checking the message and that the cause is the original SQLException.

@@ -98,20 +98,13 @@
                                     }
                                     data = !isRunCanceled() ? rs : null;
                                 } catch (SQLException ex) {
-                                    // only valid is canceled
-                                    if (ex.getErrorCode() != ORACLE_STATEMENT_CANCELED || !isRunCanceled()) {
-                                        throw new DXException("SQLJob query error", ex);
-                                    }
-                                    // else ignore
+                                    checkQueryError(ex);
                                 } finally {
                                     DBUtil.closeResultSet(rsX);
                                 }
                                 
                             } else if ((se = dbUtil.getLastException()) != null) {    // returns null if no error
-                                // cancelled statements sometimes return ORA-1013, so don't throw the error if it is canceled.
-                                if (se.getErrorCode() != ORACLE_STATEMENT_CANCELED || !isRunCanceled()) {
-                                    throw new DXException("SQLJob query error", se);
-                                }
+                                checkQueryError(se);
                             } else {
                                 throw new DXException("unknown SQL error");
                             }
@@ -128,6 +121,16 @@
             throw new DXException("SQLJob connection not available");
         }
         return DataMap.createLeaf(data);
+    }
+
+    /**
+     * Throw the given query error unless it only results from canceling this run.
+     * Canceled statements sometimes return ORA-01013, which is ignored if the run is canceled.
+     */
+    private void checkQueryError(SQLException ex) {
+        if (ex.getErrorCode() != ORACLE_STATEMENT_CANCELED || !isRunCanceled()) {
+            throw new DXException("SQLJob query error", ex);
+        }
     }
 
     @Override
